The fragment's introduction-tab code repeats itself enough to make it hard to follow. updateView calls `bookDetail.getBook()` about a dozen times and checks it for null twice. It also nests the reading-label tag building three levels deep and tests the label for null or empty by hand. The two chapter-reply callbacks each pick out the first chapter entry with the same lines. I want this flattened and the shared parts written once, with no visible change. The same tags, introduction visibility, chapter title and chapter text should appear for every input as today.

The current updateView does three separate jobs inline. It shows or hides the tag row from the book's reading label and builds the tags on the first call. It shows or hides the introduction block and its divider. It fills the same-book view and the ad view. The first two jobs read `bookDetail.getBook()` again and again: inside the label branch it appears in the null test, the two emptiness tests, the `contains(",,")` test, the `setReadLable`/`replace` write-back and the final `split`. The introduction condition then checks `bookDetail.getBook() != null` a second time. That is what makes the method long and deeply nested, not any real complexity in the rules.

The chapter side has a smaller copy of the same problem. showChapterRead and showErrorView both fetch `chapterRead.getChapter()`, test it for null and for size greater than zero, and take `get(0)`. Only what they do with that entry differs. showChapterRead sets both title and contents. showErrorView sets only the title before it replaces the text with the failure message.

My plan is to pull each job into its own small private method and leave updateView as a short outline. I can't hold the book in a local variable, because nothing in this class names the type that `getBook()` returns. So the helpers take the `BookDetail` and read the book through it. That is still a large saving. Inside the label helper I read `getReadLable()` once into a `String`. That type is certain, because the existing code calls `split` on it and stores the result in a `String[]`. Every later step then works on that local.

The label helper keeps the same order of decisions as today. `TextUtils.isEmpty(readLable)` is true for null or length zero, which is exactly what `== null || equals("")` tests now. In that case the tag row becomes GONE and the helper returns. Otherwise the row becomes VISIBLE. If `getTagViews().size() > 0`, the helper returns without touching the tags. That is the inverse of the present `<= 0` guard, turned into an early return so the body loses a level of nesting. The double-comma cleanup still runs only when `contains(",,")` is true. It updates both the local and the book through `setReadLable`, so the write-back the comment promises still happens and still only when needed. After that come the color array sized by tag count, the click listener and the indexed `addTag` loop, unchanged.

Take a label of "a,,b" on a fresh fragment. Today the row becomes visible, the book's label is rewritten to "a,b", and the split gives two tags, "a" and "b", with two colors prepared. With the helper the local becomes "a,b", the same value is written back to the book, and the same two tags with two colors are added. A label of "a,b," still gives two tags, because split drops trailing empty entries either way. A null label hides the row in both versions, and so does an empty one.

updateView only calls the label helper when `bookDetail.getBook() != null`. A null book therefore still leaves the tag row's visibility as it was, which the method's doc comment states. That comment stays true and needs no change.

The introduction helper folds the two null checks into one expression. It takes the introduction from the book when there is a book, and uses null otherwise. It computes `hasIntroduction` once with `TextUtils.isEmpty`, sets the text only when there is one, and gives both `introLayout` and `introLine` the same VISIBLE or GONE value. For a null book today the condition fails on the null test and both views go GONE. With the helper the introduction is null, `hasIntroduction` is false, and both go GONE. For an empty introduction both versions hide the block and leave the old text in `tvBookInfo` untouched. I type the local as `String` because getIntroduction is, in all likelihood, the same kind of plain string property as the label. `TextUtils.isEmpty` and `setText` both accept it regardless.

I considered merging everything under a single `if (bookDetail.getBook() != null)` with an else branch that hides the introduction. That still needs the introduction's own else for the empty case, so the two hide calls would appear twice. The helper with one boolean avoids that duplication entirely.

For the chapter callbacks I add one private helper that returns the first `ChapterContents` or null when the list is null or empty. showChapterRead then sets title and contents only when that result is non-null. showErrorView sets only the title when it is non-null. With an empty chapter list, showChapterRead today leaves the previous title and text in place, and afterwards it still does. showErrorView still writes `failInfo` into the chapter text and hides the more row and the read-next button regardless. The layout-height check and the toggle in showChapterRead stay exactly where they are, after the text is applied, so their timing relative to `setText` is unchanged.

The helper still calls `chapterRead.getChapter()` without a null check on `chapterRead` itself. Both callbacks already dereference it today, and showErrorView's comment says it must not be null. Adding a guard would be a behavior change outside this refactor, so I leave that contract alone.

Nothing public moves. newInstance, both setChapterList overloads, updateView and the bound fields keep their names and signatures. The activity still creates the fragment, applies the book, requests the first chapter and hands over the chapter list exactly as before. The view binding class still finds every `@BindView` field. The new methods are private, and no imports are needed beyond `TextUtils`, `ChapterContents` and `List`, which the file already uses.

A test for this should drive updateView on a fresh fragment with a label of "a,,b" and check three things: two tags are added, the book's label now reads "a,b", and a second call with a different label adds no tags. Further cases should check that null and empty labels hide the row, and that a null book leaves the row's visibility unchanged while hiding the introduction and its divider. On the chapter side, showChapterRead with an empty list should keep the earlier title and text. showErrorView with one entry should set that entry's title and put the failure message in the text.

@@ -223,45 +223,9 @@
     public void updateView(BookDetail bookDetail, RecommendBook recommendBook) {
         this.recommendBook = recommendBook;
         if (bookDetail.getBook() != null) {
-            // A null or empty label string hides the tag row.
-            if (bookDetail.getBook().getReadLable() == null || bookDetail.getBook().getReadLable().equals("")) {
-                // 阅读标签为空处理
-                tagListView.setVisibility(View.GONE);
-            } else {
-                tagListView.setVisibility(View.VISIBLE);
-                // Tags are built only once; a later call that brings different labels keeps the
-                // first set.
-                if (tagListView.getTagViews().size() <= 0) {
-                    // 阅读标签处理
-                    if (bookDetail.getBook().getReadLable().contains(",,")) {
-                        // Collapses doubled commas and writes the result back into the book, e.g.
-                        // "a,,b" becomes "a,b" before splitting. String.split also drops trailing
-                        // empty entries, so "a,b," gives two tags.
-                        bookDetail.getBook().setReadLable(bookDetail.getBook().getReadLable().replace(",,", ","));
-                    }
-                    String[] tagList = bookDetail.getBook().getReadLable().split(",");
-                    // One color is prepared per tag before the tags are added by index.
-                    tagListView.setColorRandomArray(tagList.length);
-                    tagListView.setOnTagClickListener(onTagClickListener);
-                    for (int i = 0; i < tagList.length; i++) {
-                        tagListView.addTag(i, tagList[i]);
-                    }
-                }
-            }
-        }
-        // The introduction block and its divider are shown only when the book exists and its
-        // introduction is not empty.
-        if (bookDetail.getBook() != null && !TextUtils.isEmpty(bookDetail.getBook().getIntroduction())) {
-            // 简介处理
-            tvBookInfo.setText(bookDetail.getBook().getIntroduction());
-            introLayout.setVisibility(View.VISIBLE);
-            introLine.setVisibility(View.VISIBLE);
-
-        } else {
-            // 简介
-            introLayout.setVisibility(View.GONE);
-            introLine.setVisibility(View.GONE);
-        }
+            bindReadLabels(bookDetail);
+        }
+        bindIntroduction(bookDetail);
         // A null same-book list leaves the view as it was; an empty list hides it.
         if (bookDetail.getSamebook() != null) {
             sameBookView.setSameBookList(bookDetail.getSamebook(), mContext);
@@ -269,6 +233,55 @@
         }
         // The ad view's ids are set from shared constants each time data is applied.
         common_nativeTTAdView.setId(Constant.TT_Details, Constant.BAIDU_Detail, Constant.MY_Detail, 0);
+    }
+
+    /**
+     * Shows or hides the tag row from the book's reading label and builds the tags on the first
+     * call only. The book must not be null.
+     */
+    private void bindReadLabels(BookDetail bookDetail) {
+        String readLable = bookDetail.getBook().getReadLable();
+        // A null or empty label string hides the tag row.
+        if (TextUtils.isEmpty(readLable)) {
+            // 阅读标签为空处理
+            tagListView.setVisibility(View.GONE);
+            return;
+        }
+        tagListView.setVisibility(View.VISIBLE);
+        // Tags are built only once; a later call that brings different labels keeps the first set.
+        if (tagListView.getTagViews().size() > 0) {
+            return;
+        }
+        // 阅读标签处理
+        if (readLable.contains(",,")) {
+            // Collapses doubled commas and writes the result back into the book, e.g. "a,,b"
+            // becomes "a,b" before splitting. String.split also drops trailing empty entries, so
+            // "a,b," gives two tags.
+            readLable = readLable.replace(",,", ",");
+            bookDetail.getBook().setReadLable(readLable);
+        }
+        String[] tagList = readLable.split(",");
+        // One color is prepared per tag before the tags are added by index.
+        tagListView.setColorRandomArray(tagList.length);
+        tagListView.setOnTagClickListener(onTagClickListener);
+        for (int i = 0; i < tagList.length; i++) {
+            tagListView.addTag(i, tagList[i]);
+        }
+    }
+
+    /**
+     * The introduction block and its divider are shown only when the book exists and its
+     * introduction is not empty.
+     */
+    private void bindIntroduction(BookDetail bookDetail) {
+        // 简介处理
+        String introduction = bookDetail.getBook() != null ? bookDetail.getBook().getIntroduction() : null;
+        boolean hasIntroduction = !TextUtils.isEmpty(introduction);
+        if (hasIntroduction) {
+            tvBookInfo.setText(introduction);
+        }
+        introLayout.setVisibility(hasIntroduction ? View.VISIBLE : View.GONE);
+        introLine.setVisibility(hasIntroduction ? View.VISIBLE : View.GONE);
     }
 
 
@@ -309,9 +322,8 @@
     public void showChapterRead(ChapterRead chapterRead) {
         // Only the first chapter entry is shown; a null or empty list leaves the previous title
         // and text in place.
-        List<ChapterContents> chapter = chapterRead.getChapter();
-        if (chapter != null && chapter.size() > 0) {
-            ChapterContents chapterContents = chapter.get(0);
+        ChapterContents chapterContents = firstChapter(chapterRead);
+        if (chapterContents != null) {
             chapterTitleText.setText(chapterContents.getTitle());
             chapterText.setText(chapterContents.getContents());
         }
@@ -330,13 +342,21 @@
         // chapterRead must not be null. The title is still taken from the reply when it has one.
         // The failure message replaces the chapter text, and both the more row and the read-next
         // button are hidden.
-        List<ChapterContents> chapter = chapterRead.getChapter();
-        if (chapter != null && chapter.size() > 0) {
-            ChapterContents chapterContents = chapter.get(0);
+        ChapterContents chapterContents = firstChapter(chapterRead);
+        if (chapterContents != null) {
             chapterTitleText.setText(chapterContents.getTitle());
         }
         chapterText.setText(failInfo);
         moreChapterRl.setVisibility(View.GONE);
         readNextText.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the first chapter entry of the reply, or null when its list is null or empty.
+     * chapterRead itself must not be null.
+     */
+    private ChapterContents firstChapter(ChapterRead chapterRead) {
+        List<ChapterContents> chapter = chapterRead.getChapter();
+        return chapter != null && chapter.size() > 0 ? chapter.get(0) : null;
+    }
 }
